Entering several characters into one OTP box at once, by paste or autofill, does not work when the box ends up with three or more. They all stay in that box, and the callback fires only if the joined length happens to match. The input should be spread over the boxes, replacing what they hold and ignoring separators such as spaces or dashes. A code long enough for every box should start at the first box, and a shorter one at the box that received it, with surplus characters dropped. A completed code should be reported once. Two-character handling stays as it is.

The watcher currently reacts to a box's text only when it is empty or holds one or two characters. In onTextChanged the only case is s.length == 2, and afterTextChanged returns early for exactly 2 before it looks at lengths 1 and 0. Text of three or more characters therefore passes through untouched, stays in the box that received it, and still reaches the code that rebuilds otp and calls the callback.

Take four empty boxes and paste "1234" into the first. That box keeps "1234", the other three stay empty, and the joined otp is "1234". Its length equals digitCount, so onCodeEntered fires, but only by luck. If the first box already holds "9" and the paste lands after it, the box contains "91234". The joined length is 5, onCodeIncomplete fires, and the user sees a whole code squeezed into one box.

I want a separate case for s.length > 2 and not a more general version of the two-character split. That split has its own rules: it uses the next box only when that box is empty, and otherwise keeps s[before]. Those rules suit typing, where a filled neighbour should survive. A pasted code is meant to replace what is there, so the two policies differ and the two-character path keeps its present behaviour.

What should be spread is only the text that has just arrived, which is the range from start to start + count. Using all of s would carry the old "9" along as the first character of the new code. From that range I keep letters and digits, so "12-34" becomes "1234". I do not restrict it to digits, because nothing in this class requires digits and a view could accept letters. If only separators arrive, the right result is whatever the box holds outside that range, so "9" followed by "---" goes back to "9".

The starting box depends on the length. If at least digitCount characters remain after filtering, the input is a whole code and starts at index 0, even when the user pasted it into a later box. Otherwise it starts at the receiving box and is cut to the room left. With four boxes, "567" pasted into the third box puts 5 and 6 into the last two boxes and drops 7.

Order matters because every setText runs the target box's watcher, which rebuilds and reports the code. Overwriting "9999" box by box would report "1999", "1299" and "1239" as entered codes. A flag that mutes the callback is one way out, but each box has its own watcher, so the flag would have to live outside this class. Emptying the target boxes first needs no shared state: with a target box empty and the others holding at most one character each, the joined length stays below digitCount until the last fill. The receiving box has to be emptied before its siblings, because it still holds the long text and could bring the join to digitCount by accident.

With four boxes holding "9" each and "12-34" pasted at the end of the third, the present code joins "9", "9", "912-34" and "9" into nine characters and reports an incomplete code. Under the new behaviour the boxes end up as 1, 2, 3 and 4. The callback receives several onCodeIncomplete calls while the boxes are emptied and refilled, then a single onCodeEntered with "1234".

Two details follow from the nested setText calls. The outer afterTextChanged still receives the old, long Editable, so the early return has to cover every length of 2 or more; otherwise the finished code would be reported a second time. Emptying a box also moves focus backwards, so I request focus on each box just before filling it. The existing forward step then moves on to the next box if it is empty, and focus ends on the last filled box or the empty one after it.

CustomOtpEditText attaches one watcher per box through the same constructor, which does not change. Whether the boxes carry a length filter still has to be checked: a limit of 2 would truncate a paste before this class receives it. Tests should pin down a full paste into an empty and a filled view, a full paste into a later box, a short paste with surplus characters, input made only of separators, exactly one onCodeEntered per completed paste, and the unchanged two-character split.

@@ -1,7 +1,8 @@
 /*
  * Keeps one digit box of a CustomOtpEditText in step with its siblings. Each box has its own
  * watcher, which finds its place by indexOf in edtList. A second character is split into the next
- * empty box, focus moves forward after input and back after deletion, and every change rebuilds
+ * empty box, and a longer input, such as a pasted code, is spread over the boxes and replaces what
+ * they hold. Focus moves forward after input and back after deletion, and every change rebuilds
  * the code from all boxes and reports it to the view's callback.
  */
 package app.otp
@@ -18,8 +19,11 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (s != null) {
-            // A box holding two characters spreads them over this box and the next empty one
-            if (s.length == 2) {
+            if (s.length > 2) {
+                // Only the characters that just arrived count, not one the box already held
+                spreadCode(s, start, count)
+            } else if (s.length == 2) {
+                // A box holding two characters spreads them over this box and the next empty one.
                 // With box 1 holding "3" and "7" appended, s is "37", and an empty box 2 gives "3"
                 // and "7". A filled next box, or the last box, keeps only s[before], which for a
                 // plain append (before 0) is the "3" already there.
@@ -42,10 +46,24 @@
         }
     }
 
+    // Spreads input that arrives in one go over the boxes. A code long enough for every box starts
+    // at the first one, whichever box received it; a shorter one starts at this box.
+    private fun spreadCode(s: CharSequence, start: Int, count: Int) {
+        val arrived = s.substring(start, start + count).filter { it.isLetterOrDigit() }
+        if (arrived.isEmpty()) {
+            // Nothing but separators: keep what the box holds besides them
+            editText.setText(s.removeRange(start, start + count))
+            return
+        }
+        val first = if (arrived.length >= otpView.digitCount) 0 else otpView.edtList.indexOf(editText)
+        fillBoxes(first, arrived.take(otpView.digitCount - first))
+    }
+
     override fun afterTextChanged(editable: Editable?) {
         if (editable != null) {
             val index = otpView.edtList.indexOf(editText)
-            if (editable.length == 2) {
+            // onTextChanged has dealt with longer input, and its setText calls have reported it
+            if (editable.length >= 2) {
                 return
             } else if (editable.length == 1) {
                 if (index != otpView.digitCount - 1) {
@@ -72,4 +90,21 @@
             otpView.callback?.onCodeIncomplete()
         }
     }
+
+    // Empties the boxes before filling them, so that the callback never gets a code mixing old and
+    // new characters. This box goes first because it still holds the whole input.
+    private fun fillBoxes(first: Int, chars: String) {
+        editText.setText("")
+        chars.indices.forEach { offset ->
+            val box = otpView.edtList.getOrNull(first + offset)
+            if (!box?.text.isNullOrEmpty()) {
+                box?.setText("")
+            }
+        }
+        chars.forEachIndexed { offset, char ->
+            val box = otpView.edtList.getOrNull(first + offset)
+            box?.requestFocus()
+            box?.setText(char.toString())
+        }
+    }
 }
